A push message keeps its url and its id side by side, and the id is meant to be the part of the url after "id=". Nothing in the message links the two. Whoever builds a message has to work the id out of the url and set it separately. When that step is skipped, the id stays null even though the url plainly carries it.

Readers of a message should be able to get the id in one call. That call should use the stored id when there is one, and otherwise read the id parameter from the url. The stored fields, their setters and the serialized form must stay exactly as they are.

Today the bean is a plain holder. The url and id fields are independent strings, and getId returns whatever setId last stored, or null. The comment on the id field says it is the part of url after "id=". The javadoc on setId states that the value is not derived from url, so code that sets url must set id separately. The message builder does set both. Any other path that fills only url, or a push whose JSON carries only the url, leaves getId null while the answer sits in the url.

I want a read-side convenience rather than a change to the setters. I could make setUrl fill id, or make getId fall back to the url. Both would change what existing callers get. setUrl would overwrite or race with the id the builder sets explicitly. getId would stop being a plain accessor, and the bean serializes its fields as they are. So getId, setId, setUrl and the field layout stay untouched. A new method, getIdOrFromUrl, returns id when it is non-null and non-empty, and otherwise parses url. Adding methods does not alter the serialized fields, and serialVersionUID stays 1L, so messages already passed as the "obj" extra still read back.

The parsing needs care, because a naive indexOf("id=") would match inside "sid=", and this message also carries a sid. I only accept a parameter whose name is exactly id. That means "id=" must start right after the '?' or right after an '&'. I walk the query from the first '?', jumping from '&' to '&'. The value runs up to the next '&', or to the end of the query, whichever comes first. The end of the query is the first '#', or the end of the string if there is no '#'. Anything after '#' is a fragment, not query, so a '?' or '&' found past it is ignored.

Here are some examples. For url "/detail?sid=7&id=42&x=1" with id never set, getId gives null today. The new getIdOrFromUrl gives "42": the sid=7 parameter is skipped, and the value stops at the following '&'. For "/detail?id=5#top" it gives "5". For "/detail?sid=9" it gives null, because no parameter is named id. If id was set to "abc", getIdOrFromUrl returns "abc" whatever the url says, which matches what getId already returns.

For the edge cases, a null url gives null. A url without '?' gives null. A '?' that appears only after '#' gives null. A parameter written as "id=" with nothing after it gives null rather than an empty string, so callers have one way of learning there is no id. An empty stored id counts as unset for the fallback, but getId itself still returns it unchanged. I do not decode percent-escapes. The field comment describes the id as the raw part of the url, and decoding would need a charset decision the bean has no business making.

I keep the parser as a private static helper. It depends only on its argument, and the bean keeps no extra state. No imports are needed, since only String methods are used.

Some comments become inaccurate and must be mended. The header comment says every getter returns the stored value; that is no longer true of the new method, so I qualify it. The id field comment and the setId javadoc should point readers to the fallback. The setId javadoc must still say that setting url does not change id, because that stays true.

A test should pin down several cases. A stored id wins over the url. The fallback reads "42" from "/detail?sid=7&id=42&x=1" and is not fooled by sid. The fallback also stops at '#'. Null is returned for a null url, a url without '?', and an empty "id=" value. Finally, getId keeps returning null when only url is set, which shows the existing accessor is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one push message as a mutable Serializable bean with a fixed version id, so
  * it can be passed whole as an Intent extra. The numeric targets are the longs planId and loanId,
- * while id, sid and url are text. Each getter returns the stored value, 0 or null when unset.
+ * while id, sid and url are text. Each plain getter returns the stored value, 0 or null when
+ * unset; getIdOrFromUrl alone falls back to the id parameter of url when id is unset.
  */
 package com.belrarel.client.model;
 
@@ -29,7 +30,7 @@
     private long planId;
     private long loanId;
     private String url;
-    // url中id=之后的部分
+    // url中id=之后的部分; when unset, getIdOrFromUrl reads it from url
     private String id;
     private String sid;
     private String title;
@@ -88,11 +89,50 @@
     }
 
     /**
-     * Stores id as given; it is not derived from url here, so code that sets url must set id
-     * separately.
+     * Stores id as given; setting url does not change it. Readers that want the id even when
+     * only url was set can use getIdOrFromUrl.
      */
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Returns id when it is set and not empty; otherwise returns the value of the id parameter
+     * in url, or null when url is null or carries no non-empty id parameter. The stored id is
+     * left as it is.
+     */
+    public String getIdOrFromUrl() {
+        if (id != null && id.length() > 0) {
+            return id;
+        }
+        return extractIdFromUrl(url);
+    }
+
+    /**
+     * Returns the text after "id=" in the query of the given url, up to the next '&' or '#'.
+     * Only a parameter named exactly id counts, so sid= is skipped.
+     */
+    private static String extractIdFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int limit = url.indexOf('#');
+        if (limit < 0) {
+            limit = url.length();
+        }
+        int from = url.indexOf('?');
+        while (from >= 0 && from < limit) {
+            int start = from + 1;
+            if (url.startsWith("id=", start)) {
+                int end = url.indexOf('&', start);
+                if (end < 0 || end > limit) {
+                    end = limit;
+                }
+                return end > start + 3 ? url.substring(start + 3, end) : null;
+            }
+            from = url.indexOf('&', start);
+        }
+        return null;
     }
 
     public String getSid() {
